The download grid gives no idea how fast a running item is transferring. Each cell already has a place for a speed, but binding a row never fills it, so a stalled download is hard to tell from a healthy one. While an item is actually downloading, its cell should show the current rate in KB/s, or in MB/s once it reaches that range. Nothing should appear there until a rate can be measured, nor for waiting, paused, finished or failed items. Time spent paused must not drag down the rate after a resume. Entries without a local URL show no rate.

The holder already declares speedView among its other text fields, between statusContainer and fileSizeView. The place where a row is bound reads the status, sets itemPause when the status is 4, logs the status and goes on to the branch for statuses 1 and 2. Nothing there hands a value to speedView, so the cell has room for a speed that it never receives. The need is therefore less about new layout than about producing a number worth showing.

An entry carries a downloaded size, which binding already has in haveDownLoadSize, but that is a running total and not a rate. A rate needs two readings and the time between them. The adapter sees a fresh reading every time a row is bound, so the cheapest source is to remember the previous size and moment for each entry and compare them at the next bind. That asks nothing new of the entries or of the control listener.

The alternative is to have the download side measure throughput and pass it in through the listener interfaces. That would probably be more precise, but it changes an interface that DownloadTsControlListener implements, and it needs work outside the adapter for what is a display feature. A timer inside the adapter is another option, yet it would force redraws by itself and need stopping at the right time. Measuring at bind time avoids both, at the cost that the figure only moves when rows are refreshed.

The readings need a key that survives recycling and list refreshes. A position is wrong, because deleting an item shifts everything below it, and a view holder is wrong, because it is reused for other entries. I key them by the local M3U8 URL. An entry with an empty local URL has no safe key, since several such entries would share one reading, so it simply shows no speed.

Rows can be bound again very quickly, for instance while scrolling, and dividing a tiny size change by a few milliseconds gives wild values. I only compute a new rate when at least 1000 ms have passed since the stored reading. Before that, the stored rate is returned unchanged and the reading is left alone, so frequent binds cannot keep pushing the measurement forward and prevent it from ever completing. For the clock I use SystemClock.elapsedRealtime, because a user or network change to the wall clock would otherwise corrupt the interval.

Take a running entry with 1048576 bytes done at its first bind. Today that bind logs the status and moves on, and speedView is untouched. With the change, the first bind stores the reading and gets -1, meaning no rate yet, so the view is hidden. If the next bind comes 2000 ms later with 3145728 bytes, the difference is 2097152 bytes, which makes 1048576 bytes per second, and the cell reads 1.0MB/s.

A slower case exercises the other unit. With 307200 more bytes after 1500 ms the rate is 204800 bytes per second, shown as 200KB/s. If the same row is bound again 300 ms later, it still says 200KB/s, however much the size has grown by then. A stalled transfer, with no new bytes after a full second, gives 0KB/s, which is precisely the signal that is missing now. Rates below 1024 bytes per second also round down to 0KB/s, and I accept that.

Whether a rate applies depends on two things: the entry's status must be 2, and the adapter-wide downloadIfAllPause flag must be off. The flag matters because an entry can keep status 2 while everything is paused, and a speed next to a paused label would contradict it. In every other state the bind drops the stored reading and makes speedView invisible. I choose INVISIBLE over GONE so the neighbouring views do not jump when a rate appears, and hiding on each bind also stops a recycled cell from showing another entry's figure.

Dropping the reading at bind time only covers rows that are bound while paused. A row that is off screen during a pause would keep its old reading, and after resuming, the first rate would be averaged over the whole pause. So setDownloadIfAllPause clears all readings, and the start branch of handleDownloadToggle removes the one for the entry being resumed. MyDownloadFragment2 calls setDownloadIfAllPause(true), so pausing everything goes through that reset.

A size can also go backwards, if an item is deleted and fetched again under the same local URL. A negative rate would be nonsense, and treating it as unknown while keeping the old reading would leave the row blank until the new file outgrew the old one. I treat a smaller size as the start of a new measurement instead, which hides the speed for one interval and then recovers.

The existing signatures keep their shape, and everything new is private, so callers compile as they do today. What they notice is only the speed text in running cells and a hidden speed view in the others. The layout probably leaves that view empty, but it is worth checking that it has enough width for something like 12.5MB/s. I format the MB value with Locale.US so the decimal separator is always a point. If progress sizes are only raised when a whole segment completes, the figure will probably be uneven between refreshes.

A test should pin down the sequence rather than the formatting alone. The first bind of a running entry hides the view, a bind after two seconds shows 1.0MB/s for the sizes above, and one inside the same second keeps the earlier value. It should also check that statuses 1, 4 and 8 hide the view, that status 2 with downloadIfAllPause set hides it too, that a resume through handleDownloadToggle starts from a fresh reading, and that a shrinking size never yields a negative rate.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,7 +33,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.m3u8.M3U8FileDownloadListInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import wd.android.app.bean.DownloadSelectedInfo;
 import wd.android.app.tool.FileSizeUtil;
@@ -58,6 +62,9 @@
         private TextView downloadStatusView;
         private ImageView downloadStatusLogo;
         private LinearLayout statusContainer;
+        /**
+         * Visible only while the entry is running and a speed has been measured.
+         */
         private TextView speedView;
         private TextView fileSizeView;
         private TextView percentView;
@@ -300,6 +307,8 @@
             // Status 1 is the waiting code in getStatusText, so a resumed item shows as waiting
             // until its status is updated to 2.
             dispDownloadList.get(downloadIndex).setDownStatus(1);
+            // Starts a new speed measurement, so the paused time is not averaged in.
+            speedSamples.remove(dispDownloadList.get(downloadIndex).getM3u8LocalUrl());
             if (controlListener != null) {
                 controlListener.startTsDownload(dispDownloadList.get(downloadIndex));
             }
@@ -426,6 +435,72 @@
         Log.d("dlog", "MyDownloadGridListAdapter=====totalTsNums=" + tstotal);
         int a = totalDownloadNum * 100 / tstotal;
         return a;
+    }
+
+    /**
+     * Shortest time between the two size readings behind one speed value.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+
+    /**
+     * Last size reading of each running entry, keyed by local M3U8 URL.
+     */
+    private final Map<String, SpeedSample> speedSamples = new HashMap<String, SpeedSample>();
+
+    private static class SpeedSample {
+        long size;
+        long time;
+        long speed = -1L; // 字节/秒, -1 表示尚未算出
+    }
+
+    /**
+     * Bytes per second since the stored reading, or -1 while there is only one reading. Calls
+     * within the sample interval return the previous speed and leave the reading as it is. A size
+     * smaller than the stored one means the download began again, so measuring starts over.
+     */
+    private long getDownloadSpeed(String localUrl, long haveDownloadSize) {
+        long now = SystemClock.elapsedRealtime();
+        SpeedSample sample = speedSamples.get(localUrl);
+        if (sample == null || haveDownloadSize < sample.size) {
+            sample = new SpeedSample();
+            sample.size = haveDownloadSize;
+            sample.time = now;
+            speedSamples.put(localUrl, sample);
+            return sample.speed;
+        }
+        long elapsed = now - sample.time;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+            sample.speed = (haveDownloadSize - sample.size) * 1000L / elapsed;
+            sample.size = haveDownloadSize;
+            sample.time = now;
+        }
+        return sample.speed;
+    }
+
+    private String getSpeedText(long speed) {
+        if (speed >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fMB/s", speed / (1024f * 1024f));
+        }
+        return (speed / 1024) + "KB/s";
+    }
+
+    /**
+     * Shows the speed of a running entry. Any other entry loses its reading and shows no speed,
+     * and neither does an entry without a local URL, which has no key to measure by.
+     */
+    private void bindSpeed(MyViewHolder holder, String localUrl, long haveDownloadSize, boolean running) {
+        long speed = -1L;
+        if (!running) {
+            speedSamples.remove(localUrl);
+        } else if (!TextUtils.isEmpty(localUrl)) {
+            speed = getDownloadSpeed(localUrl, haveDownloadSize);
+        }
+        if (speed < 0) {
+            holder.speedView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.speedView.setText(getSpeedText(speed));
+            holder.speedView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -513,6 +588,8 @@
                 itemPause = true;
             }
             Log.d("dlog", "loadadapter status=" + status);
+            bindSpeed(holder, dispDownloadList.get(position).getM3u8LocalUrl(), haveDownLoadSize,
+                    status == 2 && !downloadIfAllPause);
             // Waiting or running items are shown as paused whenever the adapter-wide all-pause
             // flag is set, even though their own status is unchanged.
             if (status == 1
@@ -617,6 +694,8 @@
      */
     public void setDownloadIfAllPause(boolean downloadIfAllPause) {
         this.downloadIfAllPause = downloadIfAllPause;
+        // Rows that are off screen are not bound while paused, so their readings are dropped here.
+        speedSamples.clear();
         if (dispDownloadList != null && dispDownloadList.size() > 0) {
             for (int i = 0; i < dispDownloadList.size(); i++) {
                 if (dispDownloadList.get(i) != null) {
